Reading a byte array through the Firebase router action returns useless text: the caller gets the array's identity string, such as "[B@" followed by a hash, instead of its contents. The bytes should come back in a text form the caller can decode exactly, with an optional URL-safe variant.

Every getter result in `invoke` is turned into a String, because `RouterActionResult` carries its payload as text. For longs, doubles and booleans, `String.valueOf` gives a readable value. For `getByteArray` it picks the `Object` overload, which calls `toString` on the array. That is the JVM identity string, so the bytes are lost. A null array comes out as the four-letter text "null". No caller can do anything useful with either result, so the byte array action does not work in practice today.

Base64 is the natural text form for arbitrary bytes. The platform already provides it in `android.util.Base64`, next to the `android.content.Context` this class already imports, so no new dependency is needed. I use `NO_WRAP` by default, because a router payload should be one line without the line breaks Base64's default settings insert. Some callers put the value into a URL or a file name, so I add one optional request argument, `urlSafe`. When it equals "true" the `URL_SAFE` alphabet is used as well. It is read from `argsMap` the same way as `action` and `key`. Any other value, or no value, keeps the standard alphabet. Hex would also work, but it doubles the size and would need a hand-written encoder.

A null array now gives null data rather than the text "null", which matches what the string getter gives for a missing value. The other actions and the "success" message do not change. I add a comment in the case so the encoding and the new argument are documented where the action is handled.

A test should pin down a few values. The bytes {1, 2, 3} currently give something like "[B@1b6d3586" and will give "AQID". The bytes {0xFB, 0xFF} give "+/8=" by default and "-_8=" with `urlSafe` set to "true". An abstract getter that returns null should give null data.

@@ -1,6 +1,7 @@
 package com.prirara.module.router2.action;
 
 import android.content.Context;
+import android.util.Base64;
 
 import java.util.Map;
 
@@ -72,7 +73,15 @@
                 }
 
                 case "getByteArray": {
-                    data = String.valueOf(getByteArray(key));
+                    // Byte arrays are returned as single-line Base64 text so callers can recover
+                    // the exact bytes. Pass "urlSafe" as "true" to use '-' and '_' instead of
+                    // '+' and '/'. A null array yields null data.
+                    byte[] bytes = getByteArray(key);
+                    int flags = Base64.NO_WRAP;
+                    if ("true".equals(argsMap.get("urlSafe"))) {
+                        flags |= Base64.URL_SAFE;
+                    }
+                    data = bytes == null ? null : Base64.encodeToString(bytes, flags);
                     break;
                 }
 
